Uploads only accept a File on disk. Callers who already hold the content in memory, such as a picture they just encoded, a generated report or bytes fetched elsewhere, have to write it to a temporary file first just to hand it to params, and then clean that file up afterwards. The request builder should accept a byte array as a multipart file part directly, with a file name the caller chooses, keeping the existing rules. Parts go in the order added, files take priority over upJson, and an optional callback reports upload progress. Changing the array after adding it must not change what is sent.

Today a request with a body is built from two inputs. One is the JSON text kept by upJson. The other is a list of FilePart entries added through params(String key, File file, ProgressResponseCallBack callBack). When buildBody runs and the list is not empty, it makes a MultipartBody of type FORM. Each entry becomes RequestBody.create(part.file, OCTET), wrapped in ProgressBody when a callback was given, and is added with addFormDataPart under part.key and part.file.getName(). The only source of a part's bytes is a file on disk, and the only source of its file name is that file's own name.

That is the gap. Most uploads in an app start out in memory: a bitmap compressed into a byte array, a document rendered into a buffer, the body of another response. To send any of these today the caller has to create a temporary file, write the bytes, pass the File, and then delete it at the right time. Deleting too early breaks the upload, because the file is only read when the body is written, which happens when the request is executed. PostRequest calls buildBody inside its Request.Builder chain at that point.

I want a second params overload that takes the key, a byte array, the file name to send, and the same optional callback. The arity differs from the File overload (four arguments against three), so existing calls, even ones that pass a literal null for the file, still resolve to the File method. The name stays params so it sits beside the existing method in fluent chains and returns R the same way, with the same unchecked cast.

I could keep a second list for byte parts. That would break the documented promise that parts go out in the order added, because buildBody would have to walk two lists and interleave them somehow. The simpler choice is to widen FilePart so one entry holds either a file or a byte array. The single list then keeps one ordering for both kinds. The builder loop stays a single pass, and a key added twice, whether file then bytes or bytes then bytes, still gives two parts.

FilePart gets two more fields, content and fileName, plus a second constructor for the byte case. The file constructor sets both to null. The byte constructor leaves file null. Two small methods then answer the questions buildBody used to put to the File itself. body() returns RequestBody.create(content, OCTET) when content is set, and RequestBody.create(file, OCTET) otherwise. fileName() returns the stored name when content is set, and file.getName() otherwise. I make the choice on content != null rather than on file != null on purpose. A caller who passes a null File to the old overload today reaches RequestBody.create with a null file and file.getName() at buildBody time. With the check on content, that caller still takes the same path and fails in the same place, and nothing about the file overload changes. RequestBody.create with a byte array and a MediaType is already used at the bottom of buildBody, so nothing new is called. FilePart is a static nested class, so it can read the private OCTET constant directly.

The byte overload stores content.clone(), not the caller's array. The body is only built later, at execute time, and a caller who reuses a buffer, for example by encoding several images into the same array, would otherwise upload whatever happens to be in it at that moment. Copying once at params time makes what is sent match what was passed. The cost is one extra copy of data that is already in memory. The copy also means a null array fails at the params call, not later. That seems right for a method that is plainly meant to receive content, but I don't present it as a separate feature.

The progress wrapper needs no change. ProgressBody reads contentLength() from its delegate. For a byte body that length is always the array length, never -1, so the written == total check in writeTo can report done. A File body also knows its length, so both kinds behave the same. The parts still use application/octet-stream. Letting callers pick a media type would be a reasonable follow-up, but it is a separate concern that would apply to files as well, and it should not ride along here.

Take params("avatar", new byte[] {1, 2, 3}, "a.png", cb) as an example. Today it cannot be written at all; the only way is a temp file named a.png. Under the new lines, buildBody sees a non-empty list and builds a FORM multipart with one part. Its disposition is form-data with name "avatar" and filename "a.png", its content type is application/octet-stream, and its length is 3. When it is written, ProgressBody computes total as 3. The counting sink receives the three bytes on the flush, probably in a single write, so cb hears (3, 3, true). Now take a mixed case: params("doc", someFile, null), then params("thumb", bytes, "t.jpg", null), then upJson("{}"). This gives two parts in that order, "doc" with someFile's own name and "thumb" with "t.jpg". The JSON is ignored exactly as it is ignored today when any file is present.

Several comments become false or incomplete and have to follow. The header comment says that files added with params take priority and make one part per file. The class Javadoc says a multipart form is sent "when files were added". The upJson comment says the text is ignored when any file was added. The comment above addFormDataPart says the part's file name is the file's own name. Each of these now has to mention byte arrays, or the name given with the bytes. The new method gets its own Javadoc covering the copy and the nullable callback.

Tests should pin down a few things. A byte part produces a form part with the given key, the given file name and the exact bytes. Changing the array after params does not change the uploaded bytes. File and byte parts added alternately come out in the order added. A byte part with a callback reports a final call whose written equals total with done set to true. upJson text is still ignored once a byte part is present. And an existing file-only request builds the same multipart body as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a request body from what the builder calls collected. Files added with params take
- * priority and make a multipart form with one part per file, in the order added. Without files,
+ * Builds a request body from what the builder calls collected. Files and in-memory byte arrays
+ * added with params take priority and make a multipart form with one part per file or array, in
+ * the order added. Without files,
  * the upJson text is sent as application/json, and with neither an empty body is sent. Files given
  * a callback are wrapped so the bytes written are counted as they leave. Subclasses call buildBody
  * when they build the OkHttp request, so upJson and params must be called before execute.
@@ -24,8 +25,8 @@
 import okio.Okio;
 
 /**
- * A request with a body: the JSON text given to upJson, or a multipart form when files were
- * added with params, or an empty body when neither was given.
+ * A request with a body: the JSON text given to upJson, or a multipart form when files or byte
+ * arrays were added with params, or an empty body when neither was given.
  */
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> extends BaseRequest<R> {
 
@@ -44,8 +45,8 @@
 
     @SuppressWarnings("unchecked")
     public R upJson(String json) {
-        // A later call replaces the earlier text, and buildBody ignores the text when any file was
-        // added.
+        // A later call replaces the earlier text, and buildBody ignores the text when any file or
+        // byte array was added.
         this.json = json;
         return (R) this;
     }
@@ -57,16 +58,28 @@
         return (R) this;
     }
 
+    /**
+     * Adds in-memory bytes as the multipart field key, sent under fileName as an
+     * application/octet-stream part; callBack (may be null) hears the upload progress. The array
+     * is copied, so changing it afterwards does not change what is sent.
+     */
+    @SuppressWarnings("unchecked")
+    public R params(String key, byte[] content, String fileName, ProgressResponseCallBack callBack) {
+        files.add(new FilePart(key, content.clone(), fileName, callBack));
+        return (R) this;
+    }
+
     protected RequestBody buildBody() {
         if (!files.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (FilePart part : files) {
-                RequestBody body = RequestBody.create(part.file, OCTET);
+                RequestBody body = part.body();
                 if (part.callBack != null) {
                     body = new ProgressBody(body, part.callBack);
                 }
-                // The part's file name is the file's own name, not the key.
-                builder.addFormDataPart(part.key, part.file.getName(), body);
+                // The part's file name is the file's own name, or the name given with the bytes,
+                // not the key.
+                builder.addFormDataPart(part.key, part.fileName(), body);
             }
             return builder.build();
         }
@@ -80,12 +93,39 @@
     private static final class FilePart {
         final String key;
         final File file;
+        /** Set only for a part added from bytes; then file is null. */
+        final byte[] content;
+        final String fileName;
         final ProgressResponseCallBack callBack;
 
         FilePart(String key, File file, ProgressResponseCallBack callBack) {
             this.key = key;
             this.file = file;
+            this.content = null;
+            this.fileName = null;
             this.callBack = callBack;
+        }
+
+        FilePart(String key, byte[] content, String fileName, ProgressResponseCallBack callBack) {
+            this.key = key;
+            this.file = null;
+            this.content = content;
+            this.fileName = fileName;
+            this.callBack = callBack;
+        }
+
+        RequestBody body() {
+            if (content != null) {
+                return RequestBody.create(content, OCTET);
+            }
+            return RequestBody.create(file, OCTET);
+        }
+
+        String fileName() {
+            if (content != null) {
+                return fileName;
+            }
+            return file.getName();
         }
     }
 
